The main screen's flipper has no notion of where the user came from. Every change, whether by tab, start-screen button, swipe or a jump requested by another screen, simply replaces the shown child. Nothing can return the user to the screen they were on before; the only option is to guess which tab to press. I want the view to remember the screens the user leaves, within a sensible limit, and to let the activity step back to them with the backward slide. The activity also needs to ask whether a step back is possible and to forget the history.

Today ViewAxis changes screens in three ways. onClick handles the tab buttons, Click2Exec handles ids forwarded from child screens, and onTouchEvent handles horizontal swipes. The first two end in DirectHandlingOfViewSel, which calls viewflipper.setDisplayedChild(iViewAt) and then ActiveViewChange. The swipe path calls showNext or showPrevious directly and then ActiveViewChange. None of these paths remembers which child was displayed before, so once the flipper has moved nothing in the class can answer "where was I". Other parts of the program also call DirectHandlingOfViewSel to jump to the kensyuu or start screen with AXANIME_MODE_NON or AXANIME_MODE_DOWNTOUP. Those jumps are just as final.

I want a small, bounded history of screens the user left, plus a way to step back through it. The history lives in this class because this class owns the flipper and is the single place every path passes through. The activity keeps only AView_Main and calls into it. I will store the history as AXWINDOW_OF_* values, the same numbers GetViewKind returns and setDisplayedChild accepts, so returning to an entry is just one setDisplayedChild call. I use a java.util.ArrayList<Integer>, oldest first. That needs one new import, from the standard library.

Where to record matters. I could record the target screen on arrival instead of the screen left, but then going back needs the second-to-last entry, and the list has to start out holding the initial screen. Recording the screen being left is simpler. Each entry is exactly the place to return to, and an empty list means there is nowhere to go back to. So in DirectHandlingOfViewSel I read GetViewKind() before setDisplayedChild and pass that value to a helper after the call. The helper compares it with GetViewKind() again. If the displayed child did not actually change, nothing is recorded.

That comparison is also how I deal with the wrapping in setDisplayedChild. The existing comment there already notes that a value past the end shows child 0 and a negative value shows the last child. I do not copy that rule myself. I just look at what the flipper shows afterwards. Consider a first example. On the start screen, Click2Exec(R.id.startbtn1) sets the forward slide and calls DirectHandlingOfViewSel(AXWINDOW_OF_OPEN, AXANIME_MODE_THROUGH). Today the open screen appears and no trace of the start screen remains. With the history, before is 0 and after is 2, so 0 is appended. Now take a user already on the kensyuu screen who taps the kensyuu tab. DirectHandlingOfViewSel(AXWINDOW_OF_KENSYUU, AXANIME_MODE_DOWNTOUP) gives before 3 and after 3, so the history stays as it was. ActiveViewChange still runs exactly as before, because I do not want to change what re-selecting a tab does.

The swipe path needs the same treatment, because it bypasses DirectHandlingOfViewSel. Inside the branch that runs once the distance reaches dJudgeLen, I take GetViewKind() first. I record it just before the existing ActiveViewChange call that follows either flip. The third branch, where start and end x are equal, still returns true early and records nothing. Here is an example. A left swipe of 500 px on a 1080 px wide display, which exceeds the 432 px threshold, taken on the settings screen, calls showNext. That wraps to child 0. Today the user lands on the start screen with no way back except swiping around again or pressing the settings tab. With the history, 4 is appended, and stepping back returns to settings. If the flipper ever had only one child, showNext would leave it on the same child, and the helper's comparison would skip the entry.

Stepping back pops the newest entry and shows it with in_from_left and out_to_right. That is the same pair onTouchEvent already uses for showPrevious, so a step back looks like a backward move. It calls setDisplayedChild directly rather than DirectHandlingOfViewSel, because going through DirectHandlingOfViewSel would record the screen being left and push it straight back onto the list. A back-and-forth pair would then loop forever. After the flip it calls ActiveViewChange like every other path. So tabs re-highlight, the keyboard hides, DataGetterToHozon runs unless the screen reached is kensyuu, and the open, new, kensyuu and settings screens get prepared as usual. The method returns false when there is nothing to go back to and true when it flipped. The activity can then fall back to its own behaviour, probably finishing, when it gets false.

By construction the newest entry should never equal the screen currently shown. Still, I let the back step drop any entry that equals the current screen before choosing one. This is cheap, and it keeps a stray duplicate from producing a step that visibly does nothing. If only such entries remain, the result is false.

The history must be bounded. A user can swipe back and forth indefinitely, and there are only five screens, so a long trail is of no use. I cap it at 16 entries, held in a public constant next to the other AX* constants. When the cap is exceeded, the helper removes the oldest entry at index 0. I call remove with an int index on an ArrayList<Integer>, which selects the positional overload rather than remove(Object). That is the intent, but a reviewer should double-check it.

Two small companions round this out. One reports whether stepping back is possible, so the activity can decide in advance, for example whether to intercept the back key. The other clears the history. That will probably be useful once a different document is opened, since the trail from the previous one no longer means much. Neither is called from inside this class. They exist for the activity.

Existing callers keep working. DirectHandlingOfViewSel keeps its signature, its animation handling for THROUGH, DOWNTOUP and NON, and the order in which it changes the child and then runs ActiveViewChange. The only extra work is one GetViewKind call before and after, plus a list append. GetViewKind does a linear search over five children, which is trivial. The activity's initial jumps through DirectHandlingOfViewSel with AXANIME_MODE_NON will now also be recorded. That is correct: if the program moves the user to kensyuu after a file opens, going back should return to wherever they were.

I also need to correct the class header. It says there are three ways to change screens. It should also say that each of them records the screen it leaves and that there is now a way to step back through that record. The comment in DirectHandlingOfViewSel about running the change handling synchronously stays true, so I keep it beside the ActiveViewChange call.

One edge case concerns the mapping in GetViewKind. For an index outside 0 to 4, or a current view it cannot find, it returns 0. In that unusual state a recorded entry could read as the start screen. With the five-child layout this cannot happen, and the worst outcome is a step back to the start screen, so I leave GetViewKind alone.

A test should pin down several things. A tab press to the screen already shown adds nothing. A switch from start to open followed by a step back shows start again with the backward slide pair on the flipper. Stepping back never pushes a new entry, so two steps after start, new, open lead to new and then start, and a third step returns false. A swipe past the last child records that last child. Finally, more than 16 changes keep only the newest 16 entries, with the oldest gone first.

@@ -2,7 +2,9 @@
  * Hosts a ViewFlipper whose five child screens (start, new, open, kensyuu, settei) are addressed
  * by the AXWINDOW_OF_* index constants, plus a row of tab buttons and a menu icon above it. There
  * are three ways to change screens: tab clicks go through onClick, button ids forwarded from child
- * screens go through Click2Exec, and horizontal swipes go through onTouchEvent. Every path changes
+ * screens go through Click2Exec, and horizontal swipes go through onTouchEvent. Each of them
+ * records the screen it leaves in a bounded history, and GoBackView steps back through that
+ * history with the backward slide. Every path changes
  * the flipper's displayed child and then calls ActiveViewChange. That method re-highlights the
  * tabs, hides the keyboard, asks the activity to store data and prepares the screen just shown.
  * The flipper, the animations loaded once in the constructor and the swipe start position posX are
@@ -32,6 +34,8 @@
 import zallavan.kensyuu.control.ScrollView2;
 import zallavan.kensyuu.primitive.JDouble;
 
+import java.util.ArrayList;
+
 //----------------------------------------------------
 //ライフサイクル重複。だが、こちらはviewに特化した部分
 //setContentViewを参照したらダメ。
@@ -90,6 +94,19 @@
     //スワイプ開始位置
     float posX;
 
+    //--------------------------------------------------------------------------------
+    //画面履歴（戻る操作用）
+    /**
+     * Screens left behind, oldest first, as AXWINDOW_OF_* values. Every change of the displayed
+     * child made by DirectHandlingOfViewSel or a swipe appends the screen shown before it.
+     * GoBackView takes the newest entry and does not append anything itself.
+     */
+    ArrayList<Integer> m_viewHistory = new ArrayList<Integer>();
+    /**
+     * Upper bound of m_viewHistory. When it is exceeded the oldest entry is dropped.
+     */
+    public static final int AXHISTORY_MAX = 16;
+
     //------------------------------------------------------------------------------------
     public ViewAxis(Context context) {
         super(context);
@@ -395,9 +412,15 @@
             viewflipper.setOutAnimation(y_test2);
         }
 
+        // The screen being left is read first, so it can be recorded once the change is known.
+        int beforeView = GetViewKind();
+
         // ViewAnimator wraps indexes that are out of range: a value past the end shows child 0,
         // and a negative value shows the last child.
         viewflipper.setDisplayedChild(iViewAt);
+        // Recorded only when the shown child really changed, so selecting the current screen
+        // again leaves the history as it is.
+        PushViewHistory(beforeView);
         // Runs the change handling synchronously, before the animation finishes.
         ActiveViewChange();
     }
@@ -410,6 +433,63 @@
         // type.
         View pnowview = viewflipper.getCurrentView();
         return pnowview;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //履歴へ離れた画面を積む
+    void PushViewHistory(int beforeView)
+    {
+        // Nothing is recorded when the displayed screen did not change.
+        if (beforeView == GetViewKind()) {
+            return;
+        }
+
+        m_viewHistory.add(beforeView);
+
+        // The oldest entries are dropped once the history grows past AXHISTORY_MAX.
+        while (m_viewHistory.size() > AXHISTORY_MAX) {
+            m_viewHistory.remove(0);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //ひとつ前の画面へ戻る
+    public boolean GoBackView()
+    {
+        // Returns to the newest recorded screen with the backward slide and runs the usual change
+        // handling. Entries equal to the current screen are skipped. Returns false when there is
+        // nowhere to go back to, leaving the flipper untouched.
+        int nowView = GetViewKind();
+
+        while (!m_viewHistory.isEmpty()) {
+            int backView = m_viewHistory.remove(m_viewHistory.size() - 1);
+            if (backView == nowView) {
+                continue;
+            }
+
+            viewflipper.setInAnimation(in_from_left);
+            viewflipper.setOutAnimation(out_to_right);
+
+            // setDisplayedChild is called directly so that stepping back records nothing.
+            viewflipper.setDisplayedChild(backView);
+            ActiveViewChange();
+            return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //戻り先の有無
+    public boolean CanGoBackView()
+    {
+        return !m_viewHistory.isEmpty();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //履歴の破棄
+    public void ClearViewHistory()
+    {
+        m_viewHistory.clear();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -657,6 +737,9 @@
                 float sub = Math.abs(nowX - posX);
 
                 if (sub >= dJudgeLen) {
+                    // The screen being left, recorded after the flip below.
+                    int beforeView = GetViewKind();
+
                     if (posX > (event.getX())) // 左へスワイプ
                     {
                         // set the required Animation type to viewFlipper
@@ -682,6 +765,9 @@
                         return true;
                     }
 
+                    // Swipes record the screen they leave just like button-driven switches.
+                    PushViewHistory(beforeView);
+
                     // Runs the same change handling as button-driven switches after either flip.
                     ActiveViewChange();
                 }
